On an article page that has more than one video, tapping a video does not reliably control that video. The tap toggles whichever video page was bound most recently, which can be a neighbouring page the user is not looking at. Several videos can also end up playing at once, a video keeps its state after its page is swiped away, and the play button stays hidden after a video ends. A tap should control the tapped video only, and only one video should play at a time. A video should pause when its page leaves the screen and stop when its view is reused, and the play button should come back whenever playback stops.

The adapter shows a horizontal pager of photos and videos. Every holder's VideoView gets a touch listener that calls playOrStop() on ACTION_DOWN. playOrStop() takes no argument. It works on the field recyclerHolder, and onBindViewHolder sets that field to the holder of whatever video item it binds last. That is the root of the problem. Which holder a tap controls depends on bind order, not on the view that received the touch.

A RecyclerView binds pages ahead of the one on screen while the user swipes, and it probably keeps recently shown pages in its cache without binding them again. Take an article with two videos, A at position 0 and B at position 1. The user looks at A, starts to swipe, and B is bound, so recyclerHolder now points at B. If the user then returns to A, A is probably taken from the cache without a new bind. Tapping A calls recyclerHolder.videoView.start(), which starts B off screen, while A's play button stays visible and nothing happens on A. The single field cannot represent "the tapped video". The touch listener already has the right holder in scope as the local h in onCreateViewHolder, and it simply never passes it on.

The fix I want is for playOrStop to take the holder that was touched. The listener is created once per holder in onCreateViewHolder, so it can capture h if h is declared final. The touched holder is then what gets toggled. This is better than looking the holder up through the pager's current position: the pager might be mid-scroll, and the touched view is exactly what the user means.

With per-holder control, the shared field no longer has to name "the last bound video". I repurpose it as the one video that is currently playing and rename it playingHolder, since the old name would now mislead. The field is private, so nothing outside the class depends on it. When a tap starts a video and playingHolder points at a different holder, that other video is paused first and its play button comes back. This gives the rule of one video at a time, which the old code could not enforce because it only ever knew one holder.

Pausing and stopping go into two small helpers so the rule is written once. pauseVideo calls pause(), shows the play button, and clears playingHolder if it pointed at that holder. I call VideoView.pause() without checking isPlaying() first. The platform's pause only acts on the player when it is really playing, and it always records the paused target state. So the unconditional call also cancels a start() that was requested before the player finished preparing. stopVideo calls stopPlayback(), which releases the media player and is harmless when none exists, and then it clears playingHolder in the same way.

Leaving the screen is handled in onViewDetachedFromWindow. When a video page is swiped away, VideoView probably releases its player as its surface goes away. The holder's play button would then still be GONE, and playingHolder would still point at it. When the page came back, the user would probably see a video surface with no play button and no way to tell that a tap is needed. Pausing on detach puts the play button back and clears the pointer. I only do this for holders whose videoView is VISIBLE, because photo pages have nothing to pause.

onViewRecycled stops the video outright. A recycled holder is about to be rebound to a different item, so keeping its player only holds decoder resources for nothing. Stopping there also ends playingHolder's link to a view that now means something else.

onBindViewHolder also has to deal with reuse. A holder that showed a playing video can be rebound to a photo; the existing comment already notes that a holder can move between video and photo pages. The photo branch hides the VideoView but never stops it, so the sound could go on behind a photo. I call stopVideo(holder) at the start of every bind. The video branch calls setVideoURI, which probably resets the player anyway, but the stop also clears playingHolder. Both branches go on to set the play button's visibility, so the VISIBLE set by the stop is overridden correctly for photos. The line recyclerHolder = holder is dropped from the video branch because the holder no longer comes from binds.

Videos that reach the end are the last gap. Today the play button stays hidden after a video finishes, because nothing listens for completion. I add an OnCompletionListener in onCreateViewHolder that shows h.playBtn and clears playingHolder if it is h. This needs the MediaPlayer import, since OnCompletionListener is nested in that class. After completion isPlaying() is false, so the next tap falls into the start branch and the video plays again from the beginning.

I keep the debounce as it is. bVideoIsBeingTouched stays one flag for the whole adapter, and the Handler still clears it after 1000 ms. That means a tap on a different video within a second of the last toggle is ignored. A user cannot realistically swipe to another page and tap within that second, and a per-holder flag would allow a start and a pause in very quick succession across two views, which is what the debounce is there to prevent. The ACTION_DOWN check and the consumed return value also stay, so one tap still toggles once.

Nothing changes for callers. The constructor keeps its signature, and ArticleView still creates the adapter with the list, the activity and the RecyclerViewPager. No new public method is needed, since everything runs off RecyclerView's own adapter callbacks. The playOrStop doc, which named recyclerHolder, and the class description have to be rewritten so they describe the new behaviour.

Back to the two-video example under the new code. The user views A, swipes so that B is bound, returns, and taps A. playOrStop(A) finds A not playing and playingHolder null, so it starts A, hides A's button and sets playingHolder to A. If the user then swipes to B, A detaches, is paused, and gets its button back, and playingHolder becomes null. A tap on B more than a second later starts B. If the user instead started A and later tapped B while A was still attached and playing, A would be paused first and only B would play.

A test, probably instrumented, should pin down several things. A touch on one holder's VideoView changes only that holder's playback and play button, even when another video item was bound later. Starting a second video pauses the first and shows its button. Detaching a playing holder leaves its button visible and playingHolder null. Rebinding a playing holder to a photo stops the video. After completion the play button is visible again. A second tap within 1000 ms of the first is still ignored.

@@ -1,5 +1,6 @@
 package co.lannenex.article_screen.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +22,16 @@
 
 /**
  * Pages of photos and videos. Each page shows either a VideoView with a play button or an image
- * loaded with Picasso.
+ * loaded with Picasso. A tap toggles the tapped video only, at most one video plays at a time,
+ * a video pauses when its page leaves the screen and stops when its holder is recycled or reused.
  */
 public class ArticlePagerAdapter extends RecyclerView.Adapter<ArticlePagerAdapter.RecyclerHolder> {
 
 
     private View itemView;
     private int newPosition;
-    private RecyclerHolder recyclerHolder;
+    // The holder whose video is currently playing, or null when no video plays.
+    private RecyclerHolder playingHolder;
     private RecyclerViewPager viewPager;
     private LayoutInflater mLayoutInflater;
     private List<PhotoVideoDTO> mResources;
@@ -48,37 +51,51 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_article_item, parent, false);
-        RecyclerHolder h = new RecyclerHolder(v);
+        final RecyclerHolder h = new RecyclerHolder(v);
 
         // One tap delivers several touch events (down, moves, up); only its down calls playOrStop.
         // Returning true keeps them from reaching other listeners.
         h.videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) playOrStop();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) playOrStop(h);
                 return true; // consume the event
+            }
+        });
+
+        // When the video reaches its end the play button comes back, so a tap can replay it.
+        h.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                h.playBtn.setVisibility(View.VISIBLE);
+                if (playingHolder == h) {
+                    playingHolder = null;
+                }
             }
         });
         return h;
     }
 
     /**
-     * Toggles playback at most once per second, so quick repeated taps do not start the video and
-     * then pause it at once. Acts on recyclerHolder, the holder of the most recently
-     * bound video page.
+     * Toggles playback of the touched holder at most once per second, so quick repeated taps do
+     * not start the video and then pause it at once. Starting a video pauses the one that was
+     * playing before, so only one video plays at a time.
      */
-    private void playOrStop() {
+    private void playOrStop(RecyclerHolder holder) {
         if (!bVideoIsBeingTouched) {
             // do the work only if this function wasn't called during the last 1000ms
             bVideoIsBeingTouched = true;
 
-            if (recyclerHolder.videoView.isPlaying()) {
-                recyclerHolder.videoView.pause();
-                recyclerHolder.playBtn.setVisibility(View.VISIBLE);
+            if (holder.videoView.isPlaying()) {
+                pauseVideo(holder);
 
             } else {
-                recyclerHolder.videoView.start();
-                recyclerHolder.playBtn.setVisibility(View.GONE);
+                if (playingHolder != null && playingHolder != holder) {
+                    pauseVideo(playingHolder);
+                }
+                holder.videoView.start();
+                holder.playBtn.setVisibility(View.GONE);
+                playingHolder = holder;
             }
 
             // The handler belongs to the thread that built the adapter, so the flag is cleared on
@@ -95,16 +112,40 @@
         }
     }
 
+    /**
+     * Pauses the holder's video (or cancels a pending start) and shows its play button again.
+     */
+    private void pauseVideo(RecyclerHolder holder) {
+        holder.videoView.pause();
+        holder.playBtn.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Stops the holder's video and releases its player, for holders that get new content.
+     */
+    private void stopVideo(RecyclerHolder holder) {
+        holder.videoView.stopPlayback();
+        holder.playBtn.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         final PhotoVideoDTO item = mResources.get(position);
+
+        // A reused holder may still play the video of its previous item.
+        stopVideo(holder);
 
         // Both branches set all three visibilities because a holder can be reused between video
         // and photo pages.
         if (item.isVideo()) {
             // The play button stays visible until a touch starts the video.
             holder.playBtn.setVisibility(View.VISIBLE);
-            recyclerHolder = holder;
             holder.videoView.setVisibility(View.VISIBLE);
             holder.pagerImage.setVisibility(View.GONE);
             String path = item.getUrl();
@@ -116,6 +157,21 @@
             holder.pagerImage.setVisibility(View.VISIBLE);
             Picasso.with(holder.pagerImage.getContext()).load(mResources.get(position).getUrl()).into(holder.pagerImage);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page swiped off the screen pauses, so it shows its play button when it comes back.
+        if (holder.videoView.getVisibility() == View.VISIBLE) {
+            pauseVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        stopVideo(holder);
     }
 
     @Override
